When a login fails on the server side, the user always sees the same generic failure text, even when the server has said why, such as a wrong password or a locked account. The handler has no way to receive that reason. It should show the server's reason when the failure message carries one, and keep today's generic text when it does not. The disabled-account message must stay as it is. The three result codes are also bare numbers that the sender has to repeat, so the handler should publish them under names the sender can share.

Right now `handleMessage` switches on the literal values 100, 101 and 102. For 101 it chooses between two fixed resources. If `activity.defaultValue` is "0" it shows `login_disable`. Otherwise it shows `login_fail_msg`. Nothing in that branch looks past `msg.what`. Any explanation the server gives for a rejected login is lost before it reaches the dialog, and the user cannot tell a typo from a real server problem.

The usual carrier for a payload on a `Message` is `msg.obj`, and this handler never reads it. So I will let the 101 branch take text from `msg.obj`. The disabled case keeps precedence: when `defaultValue` is "0", the handler already knows the account is disabled and `login_disable` is the right message whatever the server says. Only the other branch, which today always shows `login_fail_msg`, prefers the server's text. I am deliberately leaving 102 alone. That code means the request or the reading of its result failed, so anything in `obj` there would probably be an exception message, and showing raw exception text to users is worse than the current `login_fail_commit` string.

The lookup goes into one small private method, `messageOrDefault(Object, int)`. It returns the trimmed text when `obj` is a `CharSequence` with something left after trimming, and otherwise returns `activity.getString(defaultResId)`. I check `CharSequence` rather than `String`, so a spanned or builder value from a response parser also works. Anything else in `obj` falls back to the resource: null, an `Integer`, or whatever the sender might attach today. That keeps current senders safe. LoginCallback probably sends 101 with an empty `obj` now, and that case gives exactly today's dialog. The callback will still have to be checked, and then taught to attach the server's reason, before users see the benefit.

Trimming matters because a server that answers with a blank or whitespace-only message field would otherwise produce an empty dialog. I considered passing a resource id or a `Bundle` instead of plain text. Plain text in `obj` is the simplest contract and needs nothing from the sender beyond the string it already parsed.

For the codes, I add three package-private constants on the class: `MSG_LOGIN_SUCCESS` = 100, `MSG_LOGIN_FAIL` = 101 and `MSG_LOGIN_COMMIT_ERROR` = 102. The case labels use them. The values do not change, so `LoginCallback` keeps working with its literals and can move to the names later. `LoginActivity` only builds the handler with `new LoginHandler(this)`, and that constructor stays as it is. The names are package-private because both the sender and the activity live in the same package.

The header comment has to change as well. It currently says 101 and 102 simply show message dialogs. It will now say that 101 uses the server text when `msg.obj` carries it. The Chinese inline comments on each case stay, because they still describe the branches correctly.

Some examples. For `what` = 101, `defaultValue` "1" and `obj` "密码错误", the current code shows `login_fail_msg` and the new code shows "密码错误". With the same values and `obj` null, both show `login_fail_msg`. With `obj` "   ", the new code also falls back to `login_fail_msg`. With `defaultValue` "0" and `obj` "密码错误", both show `login_disable`. For 102 with any `obj`, both show `login_fail_commit`. For 100, the toast, the coupons redirect and the `tipText` update are untouched apart from the label.

A test should cover these cases. Text in `obj` wins in the non-disabled 101 path. Null, a non-text object and whitespace-only text all give `login_fail_msg`. The disabled path ignores `obj`. 102 never uses `obj`. The constants should also be pinned to 100, 101 and 102 so a future renumbering cannot silently break the sender.

@@ -1,8 +1,11 @@
 /*
  * Turns the login result codes sent by LoginCallback into UI on LoginActivity's thread. Code 100
  * shows a success toast and, if the login started from the coupons screen, opens CouponsActivity
- * with the stored title. Codes 101 and 102 show message dialogs. LoginCallback finishes the
- * activity right after queueing 100, so this case runs on an activity that is already finishing.
+ * with the stored title. Code 101 shows a failure dialog; unless the account is disabled, it
+ * shows the server's reason when msg.obj carries non-blank text, and the generic failure text
+ * otherwise. Code 102 shows the commit failure dialog. The codes are available as the MSG_*
+ * constants below. LoginCallback finishes the activity right after queueing 100, so this case
+ * runs on an activity that is already finishing.
  */
 package com.weldelio.activity;
 
@@ -16,6 +19,13 @@
 import com.weldelio.util.Utils;
 
 final class LoginHandler extends Handler {
+    /** 登录成功. */
+    static final int MSG_LOGIN_SUCCESS = 100;
+    /** 服务器返回失败, msg.obj 可携带服务器返回的提示文字. */
+    static final int MSG_LOGIN_FAIL = 101;
+    /** 向服务器提交数据并返回结果异常. */
+    static final int MSG_LOGIN_COMMIT_ERROR = 102;
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity loginactivity) {
@@ -29,7 +39,7 @@
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 100: // 登录成功
+            case MSG_LOGIN_SUCCESS: // 登录成功
                 // The toast uses the application context, so it does not depend on the activity
                 // that is finishing.
                 Toast.makeText(DHotelApplication.getAppContext(),
@@ -47,16 +57,18 @@
                 }
                 break;
 
-            case 101:
+            case MSG_LOGIN_FAIL:
                 // 服务器返回失败
                 if ("0".equals(activity.defaultValue)) {
                     Utils.showMessageDialog(activity.context, activity.getString(R.string.login_disable));
                 } else {
-                    Utils.showMessageDialog(activity.context, activity.getString(R.string.login_fail_msg));
+                    // Prefer the reason sent by the server when the message carries one.
+                    Utils.showMessageDialog(activity.context,
+                            messageOrDefault(msg.obj, R.string.login_fail_msg));
                 }
                 break;
 
-            case 102:
+            case MSG_LOGIN_COMMIT_ERROR:
                 // 向服务器提交数据并返回结果异常
                 Utils.showMessageDialog(activity.context, activity.getString(R.string.login_fail_commit));
                 break;
@@ -65,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * 取得提示文字.
+     * Returns the trimmed text carried by obj, or the given string resource when obj is not
+     * text or holds only whitespace.
+     */
+    private String messageOrDefault(final Object obj, final int defaultResId) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getString(defaultResId);
+    }
 }
